The query helper's comment promises that a value may contain spaces ("NAME EQ Sm ith" gives "Sm ith"), but no test checks that such a value reaches the search whole. Add cases showing that spaced values keep their inner spaces: on their own, inside an OR, and next to a wildcard.

The test class pins the operator mapping, the reverse Polish grouping, wildcard translation, the date formats and the refusals. Every value it sends is one word, such as Smith, Miller, 5, Sm*t? or 20240315. The query helper probably splits each row into at most three parts, so a value like "Van der Berg" should arrive in value1 intact. The parser then has to keep it as one quoted value. Nothing shows that today. A module that trimmed, tokenised or dropped everything after the first space would pass every existing test.

I could change the helper itself, for example by letting rows carry values in another form. But the helper already supports spaced values, and its comment says so. What is missing is the cases, so I add assertions rather than new plumbing. Since this is a test class, the small feature is extra coverage. No existing check is loosened.

There are three cases. "NAME EQ Sm ith" on its own should give "p1 | NAME == \"Sm ith\";". Today nothing asserts that; with the new test, "Sm ith" must come back quoted as one value. A spaced value as the first operand of OR, "NAME EQ Van der Berg", "AMOUNT LT 5", "O OR", should give "(p1 OR p2) | NAME == \"Van der Berg\"; AMOUNT < \"5\";". That expected text follows the existing "(p1 AND p2)" grouping and the LT to < mapping. It also checks that a value with spaces does not disturb how the following predicate is numbered. The third case, "NAME EQ Sm *h", puts a space next to a wildcard. It should still become a LIKE predicate with the space kept, "Sm %h". This belongs in the wildcard test, because it sharpens the rule that * becomes % without regard to surrounding characters.

If the module does trim or split values, these assertions expose it, which is the point. Probably it copies value1 through unchanged apart from the wildcard and date mappings, as the one-word cases suggest. The new test's comment says why the value stays whole. The wildcard case gets a one-line comment in the style of the existing one.

@@ -176,6 +176,8 @@
     public void wildcardsMakeALikePredicate() throws Exception {
         // * becomes % and ? becomes _, and EQ with a wildcard becomes LIKE: Sm*t? gives Sm%t_.
         assertEquals("p1 | NAME LIKE \"Sm%t_\";", query("NAME EQ Sm*t?"));
+        // A space next to a wildcard is kept: Sm *h gives Sm %h, still as LIKE.
+        assertEquals("p1 | NAME LIKE \"Sm %h\";", query("NAME EQ Sm *h"));
     }
 
     @Test
@@ -189,6 +191,15 @@
     }
 
     @Test
+    public void valuesKeepTheirInnerSpaces() throws Exception {
+        // Each row is split into at most three parts, so a value with spaces is sent quoted as
+        // one value, both alone and as an operand of OR, and the next predicate is still p2.
+        assertEquals("p1 | NAME == \"Sm ith\";", query("NAME EQ Sm ith"));
+        assertEquals("(p1 OR p2) | NAME == \"Van der Berg\"; AMOUNT < \"5\";",
+                query("NAME EQ Van der Berg", "AMOUNT LT 5", "O OR"));
+    }
+
+    @Test
     public void unsupportedQueriesAnswerQueryError() throws Exception {
         // BT is a known operator but refused, XX is unknown, attribute rows with no closing
         // operator are refused, and an empty query table gives the last message.
